The polling loop in the vdisk discovery thread is harder to follow than it should be. Each of its three branches makes the same call to discover the 6120 volumes and differs only in how long it then sleeps. The tier bounds, the intervals and the restart count of 8 are bare numbers scattered through the method, and `DELAY` is multiplied into the sleep twice for no effect. Please simplify the loop so that the polling schedule is stated once and the discovery call appears once. Timing, order of calls, logging and interrupt behaviour must stay exactly as they are now.

The thread's `run` method first forces the 6120 provider to load. It then calls `manager.processAllVDisks()` and, when no first boot is in progress, moves `runCount` forward to 8. After that it loops forever. On each pass it logs the count, calls `manager.process6120VDisks()`, bumps `runCount` and sleeps. The sleep length depends on which tier `runCount` is in. Below 10 it is one minute. From 10 to 12 it is five minutes. From 13 up it is thirty minutes.

The awkward part is how that schedule is written. There are three branches under `if ( runCount < 10 )`, `else if ( runCount < 13 )` and `else`. Each one calls `manager.process6120VDisks()` and then assigns `sleepInMinutes`. The only real difference between them is the number assigned. The numbers themselves are spread around in different forms: `DELAY` for one minute, a literal `5`, and `DELAY * SLEEP` for thirty. The sleep call then multiplies by `DELAY` again, as `sleepInMinutes * DELAY * 60000`. Since `DELAY` is 1, that factor does nothing, and it needed a long comment to explain it. The restart value 8 appears twice as a literal, once after a persisted start and once in the interrupt handler. Nothing ties those two together, although they mean the same thing: go back to the fast poll with two one-minute runs left.

I want the discovery call to appear once and the schedule to live in one place. The loop can then read as four steps: log, pick the interval, discover, count and sleep. I will move the tier choice into a small private static method that maps a run count to minutes. Its result is read into a local `sleepInMinutes` declared inside the loop. The bounds, intervals, restart count and milliseconds per minute become named constants at the top of the class, next to the `manager` field.

One option is to keep the if/else chain in place and only hoist `process6120VDisks()` above it. That would remove the duplicated call, but the tier logic would still be buried in the middle of `run`, mixed in with the sleep and interrupt handling. Another option is a lookup table indexed by count. That fits badly, because the third tier has no upper bound, and a clamp for it would be more code than two comparisons. A plain method with two early returns says what the old comment said, 0 to 9, then 10 to 12, then 13 and above, and it can be tested on its own.

Order matters. The old code tested `runCount` before calling `process6120VDisks()`. That call goes into the persistence manager, and `runCount` is a static on the manager class. The discovery work could possibly touch it, so I pick the interval first and call discovery second. That keeps the tier decision on exactly the value the branches used to test. The increment stays after the call, and the sleep stays after the increment, as now.

I declare the helper's parameter as `long`, not `int`. `runCount` is compared against small integers and assigned int literals. Going by that, it is probably an `int`, but I have not checked its declaration. A `long` parameter accepts either type without a cast. The method returns `int` minutes. The sleep becomes `sleepInMinutes * MILLIS_PER_MINUTE`, with the constant written as `60000L`, so the product is computed in long arithmetic. For the values here the old int product was already safe, since 30 times 60000 is 1,800,000. The long form does not change any result.

Two examples with the present lines. At `runCount` 9 the first branch runs, `sleepInMinutes` is `DELAY`, which is 1, and the sleep is 1 * 1 * 60000 = 60000 ms. At `runCount` 13 the `else` runs, `sleepInMinutes` is `DELAY * SLEEP`, which is 30, and the sleep is 30 * 1 * 60000 = 1,800,000 ms. With the new lines, `sleepMinutesFor(9)` fails nothing at the first check, since 9 < 10, and returns 1, giving 60000 ms. `sleepMinutesFor(13)` is not below 10 or 13, so it returns 30, giving 1,800,000 ms. Counts 10 to 12 return 5 in both versions, giving 300000 ms. The boundaries sit at the same strict less-than comparisons against 10 and 13.

Edge cases. A negative count cannot normally happen, since the count starts at 0 or 8 and only grows, apart from being reset to 8. If one did occur, both versions would treat it as the fast tier. Very large counts fall into the thirty-minute tier in both versions. The interrupt handler still catches `InterruptedException` around the sleep only. It sets `runCount` back to the restart count, which is now the named constant holding 8, and logs the same message, which reads the field after the assignment. The loop keeps running. The outer catch still logs and clears `running`, so the thread still ends only on an exception from the discovery calls.

The first-boot skip also uses the restart constant now. Its comment needs adjusting so it still explains why 8 leaves exactly two one-minute runs, 8 and 9, before the five-minute tier. The old comment on the tiers moves onto the helper, where the tiers are now defined. The comment on the sleep loses its remark about `DELAY`, because that variable no longer exists. `DELAY` and `SLEEP` were local finals used only in this loop, so removing them affects nothing outside `run`.

Nothing visible to other classes changes. The constructor still takes the manager and a thread name, which is how the persistence manager builds this thread under the name `ProcessVDiskThread`. The class stays package-private. The new constants and the helper are private. The log line at the top of each pass, the warning text for the provider-load exception, and the error text in the outer catch stay as they are.

A test for this would be a unit test of the tier method. It should pin its results at the edges: 0 and 9 give 1, 10 and 12 give 5, and 13 and some large count give 30. That is where a future change is most likely to slip by one. The timing of the loop itself is hard to test without a clock seam. I would not add one as part of this cleanup, because the loop's behaviour is meant to stay as it is.

The restart constant also deserves one check. Its value has to stay below the fast-tier bound, or the "go back to faster polling" reset would silently stop returning to one-minute polling. Naming both constants next to each other at the top of the class makes that relationship visible. Before, the 8 sat in two separate places and the 10 sat in a third.

@@ -14,6 +14,24 @@
      * calls to the same singleton.
      */
     private final SunStorEdge_DSPPersistenceManager manager;
+    
+    /** runCount values below this poll every FAST_POLL_MINUTES. */
+    private static final int FAST_POLL_LIMIT = 10;
+    
+    /** runCount values below this (and not below FAST_POLL_LIMIT) poll every MEDIUM_POLL_MINUTES. */
+    private static final int MEDIUM_POLL_LIMIT = 13;
+    
+    private static final int FAST_POLL_MINUTES = 1;
+    private static final int MEDIUM_POLL_MINUTES = 5;
+    private static final int SLOW_POLL_MINUTES = 30;
+    
+    /**
+     * runCount to restart from to get back to fast polling; leaves two fast runs before
+     * FAST_POLL_LIMIT is reached.
+     */
+    private static final int FAST_POLL_RESTART_COUNT = 8;
+    
+    private static final long MILLIS_PER_MINUTE = 60000L;
     
     /**
     *    Default Constructor
@@ -57,14 +75,11 @@
             
             // when a persistence file was loaded, skip the first runs at the one minute interval
             if ( ! SunStorEdge_DSPPersistenceManager.firstBoot ) {
-            	// Starting at 8 leaves two runs at the one-minute interval (8 and 9) before the
-            	// five-minute tier, where a first boot starts at 0 and gets ten one-minute runs.
-            	SunStorEdge_DSPPersistenceManager.runCount = 8;
+            	// Starting at FAST_POLL_RESTART_COUNT (8) leaves two runs at the one-minute interval
+            	// (8 and 9) before the five-minute tier, where a first boot starts at 0 and gets ten
+            	// one-minute runs.
+            	SunStorEdge_DSPPersistenceManager.runCount = FAST_POLL_RESTART_COUNT;
             }
-
-            final int DELAY = 1;
-            final int SLEEP = 30;
-            int sleepInMinutes = DELAY; 
 
             while ( running )  {
                 
@@ -72,39 +87,22 @@
                 Trace.warn( this, "ProcessVDiskThread:", " in startProcessVDisk thread runcount " +
                     SunStorEdge_DSPPersistenceManager.runCount);
                 
-                // Tiers by runCount: 0 to 9 poll every minute, 10 to 12 every five minutes, 13 and
-                // above every thirty minutes.
-                if ( SunStorEdge_DSPPersistenceManager.runCount < 10 )  {
-                                      
-                    // try to discover vdisks
-                    manager.process6120VDisks();
-                    
-                    sleepInMinutes = DELAY;
-                    
-                } else if ( SunStorEdge_DSPPersistenceManager.runCount < 13 ) {
-
-                    manager.process6120VDisks();
-                    
-                    sleepInMinutes = 5;   // every five minutes
-                    
-                } else {  
-                                            
-                	manager.process6120VDisks();                	
-                	
-                	sleepInMinutes = DELAY * SLEEP;          // every thirty minutes
-                    
-                }
+                // pick the interval from the tier runCount is in before this run's discovery
+                int sleepInMinutes = sleepMinutesFor( SunStorEdge_DSPPersistenceManager.runCount );
+                
+                // try to discover vdisks
+                manager.process6120VDisks();
+                
                 // increment runCount
                 SunStorEdge_DSPPersistenceManager.runCount += 1;
                 
                 try {
-                    // The product is in milliseconds: with DELAY 1, thirty minutes gives 30 * 1 *
-                    // 60000 = 1,800,000 ms, and one minute gives 60000 ms.
-                    Thread.sleep( sleepInMinutes * DELAY * 60000 );
+                    // thirty minutes gives 30 * 60000 = 1,800,000 ms, one minute gives 60000 ms.
+                    Thread.sleep( sleepInMinutes * MILLIS_PER_MINUTE );
                     
                 } catch ( InterruptedException iex ) {
                     // on interrupt, go back to the faster polling
-                    SunStorEdge_DSPPersistenceManager.runCount = 8;
+                    SunStorEdge_DSPPersistenceManager.runCount = FAST_POLL_RESTART_COUNT;
                     // An interrupt resets runCount to 8, so polling drops back to two one-minute
                     // runs and then slows down again; the loop itself keeps running.
                     Trace.info(this, "ProcessVDiskThread", "ProcessVDiskThread interrupted, setting count back to "
@@ -121,4 +119,20 @@
 
     }
     
+    
+    /**
+    *    Returns the minutes to wait after a poll, by the tier runCount is in: 0 to 9 every
+    *    minute, 10 to 12 every five minutes, 13 and above every thirty minutes.
+    */
+    private static int sleepMinutesFor( long runCount )
+    {
+        if ( runCount < FAST_POLL_LIMIT ) {
+            return FAST_POLL_MINUTES;
+        }
+        if ( runCount < MEDIUM_POLL_LIMIT ) {
+            return MEDIUM_POLL_MINUTES;
+        }
+        return SLOW_POLL_MINUTES;
+    }
+    
 }
